The shipment lines panel can describe an item from the loaded order when a shipment line does not carry the details itself, but price and kit detection do not get the same help. A line that arrives without its ordered item is treated as a kit component: its unit price reads as not available and the kit column stays on screen for a shipment with no kits. Please let both draw on the loaded order when the shipment line lacks the value. Values the shipment line does carry must still win, and real kit components must still show no price.

The panel has two sources for what was ordered: the shipment line's nested OrderLine and the order handed over through setShipmentLines. The description at the top of the class says item text uses the first when it carries ItemDetails and the matching line of the stored order otherwise. The unit price and the kit check know only the first source. Both read a path that starts at /ShipmentLine/OrderLine and go no further when nothing is there.

That matters because a missing value is not neutral in the kit check. The row's ItemID is compared with the ordered item, and any difference counts as a kit component. If the shipment line has no nested item, a real ItemID is compared with nothing, so the two differ. In setvalues this sets iskitItemColumnReqd, and in getUnitPrice it sets the same flag and returns the NOT_AVAILABLE text before the price is ever read. An ordinary line is therefore mistaken for a kit component only because the shipment data is lean.

Take a row with ItemID "A100" and OrderLineKey "K1" but no OrderLine, and a stored order whose line "K1" has item "A100" and a computed UnitPrice of "12.50". At present the nested lookup finds no item, "A100" does not equal it, and the row gets the NOT_AVAILABLE text while the kit column is kept. With the fallback, the ordered item is found on order line "K1", the two IDs match, and "12.50" goes through the existing formatting in the shipment's currency. If every other line matches too, the flag is not set by this pass.

A real kit component has to come out as it does now. Say a row has ItemID "B7" and its order line "K2" is for item "KIT9". If the shipment line carries "KIT9" itself, the comparison is exactly today's. If it does not, the stored order supplies "KIT9", which still differs from "B7", so the row is still a component and still shows no price. The rule for what a component is does not change; only the place where the ordered item may be found does.

I want the fallback to work per value instead of choosing one order line element for everything. getItemDisplay switches on the presence of ItemDetails, but that says nothing about whether Item or ComputedPrice is present. A nested OrderLine might have the item and lack the price, and then the price alone should come from the order. So a small private lookup takes a path below OrderLine, tries the shipment line first, and consults the order only if the result is void. Any value the shipment line carries still wins, which keeps today's output for fully populated shipments.

For the match itself I reuse getOrderLineElement, which already pairs lines by OrderLineKey and hands back the shipment's own OrderLine when nothing matches. Pairing by ItemID would be wrong here, since a component's ItemID differs from its order line's by definition. When there is no match, the lookup reads the same nested element again and finds nothing, so the row is treated as it is today. A row with neither an OrderLine nor a match gives a null element, and the lookup returns the void value it started with.

The setvalues and getUnitPrice methods can currently run without any stored order, because neither touches it. I do not want the fallback to introduce a failure there, so it checks that the order and its OrderLines exist before searching. Without them the answer is whatever the shipment line gave. This matters particularly in getUnitPrice, which has no exception handling of its own around the lookup.

The comparison is written out twice, once in setvalues and once in getUnitPrice, and the two must agree or the column and the price would contradict each other. I move it into one private method that both call. The side effect of setting the flag during pricing stays in getUnitPrice, so the comparison itself remains a plain question. The order of calls now matters a little more: setShipmentLines has to come before setvalues for the kit check too, and its comment should say so. The panel does call both, and probably in that order already.

Two assumptions deserve a check. The stored order's lines probably carry Item and ComputedPrice under the same names as the nested OrderLine; if they do not, the lookup finds nothing and the row looks as it does now. A row with no ItemID at all would newly count as a component if only the order supplies an item. I accept that, since shipment lines presumably always name what they ship.

A test should pin down the lean "A100" row getting a formatted price and leaving the kit flag unset, and the "B7" row still giving the NOT_AVAILABLE text. It should also cover a row whose nested price differs from the order's, where the nested one must be used, and a row with no stored order, which must behave as it does today without throwing.

@@ -4,7 +4,9 @@
  * the input object. setvalues then reads the currency, sets the "Shipment" model and hides the kit
  * column when every line's ItemID matches its order line's item. Item text comes from the shipment
  * line's own OrderLine when it carries ItemDetails, and otherwise from the matching line of the
- * stored order. openOrderDetailsScreen opens the order editor for a row's OrderHeaderKey.
+ * stored order. The ordered item used for the kit check and the unit price are read from the
+ * shipment line first as well, and each one that is missing there is taken from the matching line
+ * of the stored order. openOrderDetailsScreen opens the order editor for a row's OrderHeaderKey.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.shipmentTracking.screens;
 
@@ -63,8 +65,7 @@
 				Iterator lineItr = YRCXmlUtils.getChildren(YRCXmlUtils.getChildElement(shipmentElem, "ShipmentLines"));
 				while (lineItr.hasNext()) {
 					Element line = (Element) lineItr.next();
-					if (!YRCPlatformUI.equals(line.getAttribute("ItemID"), YRCXmlUtils.getAttributeValue(line,
-							"/ShipmentLine/OrderLine/Item/@ItemID")))
+					if (isKitComponentLine(line))
 						iskitItemColumnReqd = true;
 				}
 				// Column 1 is the kit column. The flag is never reset in this class, so once any
@@ -105,8 +106,9 @@
 	}
 
 	public void setShipmentLines(Element shipmentElement, Element orderElem) {
-		// Must run before setvalues, because getItemDisplay, getOrderLineElement and the tooltips
-		// read these fields during rendering.
+		// Must run before setvalues, because its kit check looks up ordered items in this order
+		// when the shipment lines do not carry them. getItemDisplay, getUnitPrice,
+		// getOrderLineElement and the tooltips also read these fields during rendering.
 		this.shipmentElem = shipmentElement;
 		orderElement = orderElem;
 		// Making the order the input object lets getContextOrganizationCode read the order's
@@ -115,15 +117,13 @@
 	}
 
 	public String getUnitPrice(Element element) {
-		Element shipmentelem = element;
-		if (!YRCPlatformUI.equals(shipmentelem.getAttribute("ItemID"), YRCXmlUtils.getAttributeValue(shipmentelem,
-				"/ShipmentLine/OrderLine/Item/@ItemID"))) {
+		if (isKitComponentLine(element)) {
 			// Also marks the kit column as required when a kit component row is priced during
 			// rendering.
 			iskitItemColumnReqd = true;
 			return YRCPlatformUI.getString("NOT_AVAILABLE");
 		}
-		String unitPrice = YRCXmlUtils.getAttributeValue(element, "/ShipmentLine/OrderLine/ComputedPrice/@UnitPrice");
+		String unitPrice = getOrderLineValue(element, "ComputedPrice/@UnitPrice");
 		// Formats the order line's computed UnitPrice in the currency read by setvalues, which is
 		// null if setvalues has not run.
 		unitPrice = YRCPlatformUI.getFormattedCurrency(YRCFormatUtils.getFormattedValue("UnitPrice", unitPrice),
@@ -158,6 +158,35 @@
     	}
 		Element orderLine = getOrderLineElement(shipmentLine);
 		return YCDItemUtils.getItemDisplay(orderLine, "DISPLAY");
+	}
+
+	/**
+	 * A shipment line is a kit component when its ItemID differs from the item of its order line.
+	 * The column check in setvalues and the price in getUnitPrice both rely on this, so that they
+	 * always agree.
+	 */
+	private boolean isKitComponentLine(Element shipmentLine) {
+		return !YRCPlatformUI.equals(shipmentLine.getAttribute("ItemID"), getOrderLineValue(shipmentLine,
+				"Item/@ItemID"));
+	}
+
+	/**
+	 * Reads a value of the order line behind a shipment line. The path is relative to OrderLine,
+	 * for example "Item/@ItemID". A value on the shipment line's own OrderLine wins; only when it
+	 * is void is the matching line of the stored order read.
+	 */
+	private String getOrderLineValue(Element shipmentLine, String path) {
+		String value = YRCXmlUtils.getAttributeValue(shipmentLine, "/ShipmentLine/OrderLine/" + path);
+		if (!YRCPlatformUI.isVoid(value))
+			return value;
+		// Without a stored order that has lines, the shipment line is the only source.
+		if (YRCPlatformUI.isVoid(orderElement)
+				|| YRCPlatformUI.isVoid(YRCXmlUtils.getChildElement(orderElement, "OrderLines")))
+			return value;
+		Element orderLine = getOrderLineElement(shipmentLine);
+		if (YRCPlatformUI.isVoid(orderLine))
+			return value;
+		return YRCXmlUtils.getAttributeValue(orderLine, "/OrderLine/" + path);
 	}
 
 	/**
